The tin armor set declares the same armor item four times over. Each piece is its own anonymous ArmorItem subclass carrying an identical getArmorTexture override, so the texture path and the creative-tab setup are copied four times and must be kept in step by hand. The material's per-slot tables are also rebuilt as fresh arrays on every lookup. The set should be restructured so the texture rule, item properties and per-slot numbers each live in exactly one place. Registry names, slots, stats, textures and lazy construction must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates a new anonymous subclass of ArmorItem. The constructor arguments differ only in the EquipmentSlotType. Each subclass declares the same getArmorTexture body, which returns "the_dspace:textures/models/armor/tin_layer_" followed by "2" for LEGS or "1" for anything else, then ".png". The chained setRegistryName differs only in the string. The comment on the helmet says outright that the override is repeated verbatim on all four pieces, and the header comment says the same.

That repetition is the weakness I want to remove. A change to the texture rule, the texture folder or the item properties has to be made four times, and nothing catches a piece that gets missed. The anonymous classes also cannot be named anywhere, so nothing can refer to "a tin armor piece" as a type. The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call just to index into it. The numbers 13, 15, 16, 11 and 3, 9, 8, 3 sit inline with nothing to show that they are the set's fixed tables.

My plan is a single private static nested class, TinArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties set to TheDSpaceCREATIVEItemGroup.tab to super, exactly as each anonymous class does now. The one getArmorTexture override moves into that class. A small private instance method, addPiece, takes the material, the slot and the registry name. It adds a supplier to elements.items that builds a TinArmorPiece and calls setRegistryName on it. initElements then shrinks to the material definition plus four one-line calls.

I also considered a loop over the slots with a parallel array of registry names. That hides the pairing of slot and name behind array positions. With only four fixed entries, four explicit calls read more plainly and keep each name next to its slot. I rejected a public top-level class because nothing else in the program needs the type, and a private nested class keeps the change inside this element.

Laziness matters here. The original lambdas defer both the ArmorItem construction and the Item.Properties creation, which reads TheDSpaceCREATIVEItemGroup.tab, until the supplier is called. In my version the lambda inside addPiece calls the TinArmorPiece constructor, and that constructor is where the Properties are built. The tab is therefore still read only when the supplier runs, not when initElements runs. The lambda captures material, slot and registryName, which are all effectively final parameters, so it compiles. setRegistryName on an Item returns the Item, so the supplier yields the same kind of value the old lambdas did, and elements.items receives what it received before.

For the material, I hoist the tables into private static final constants on the element class: MAX_DAMAGE_FACTORS, a durability multiplier of 23, and DAMAGE_REDUCTION. The texture path prefix becomes a constant too. func_200896_a keeps its exact expression shape, factor indexed by slot.func_188454_b() times the multiplier, and its comment stays true. Index 1 still gives 15 * 23 = 345, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException because the arrays keep four elements. func_200902_b still returns 9 for index 1 and 3 for index 3. The arrays are private and never handed out, so nobody can mutate the shared tables.

Take an example. Calling getArmorTexture on the boots with slot FEET currently returns "the_dspace:textures/models/armor/tin_layer_1.png" from the anonymous FEET subclass. Under the new code the boots are a TinArmorPiece, and the same call returns TEXTURE_PREFIX + "1" + ".png", which is the identical string. Calling it on the leggings with slot LEGS returns "…tin_layer_2.png" both before and after. The rule still depends on the slot argument and not on the slot the item was built with. I carry that note into the nested class's comment, because it is now even more relevant: one class serves all four slots.

On the edge cases. The @ObjectHolder fields helmet, body, legs and boots are keyed on "the_dspace:tin_armor_helmet" and so on. Those registry names pass through addPiece unchanged, so injection is unaffected. The order of registration into elements.items stays HEAD, CHEST, LEGS, FEET. The runtime class of each item changes from an unnamed anonymous subclass to TinArmorPiece. No code could have named the old classes, so nothing can depend on them. I keep getArmorTexture without an @Override annotation to match how it is written today.

func_200897_d stays annotated for the client only, and I leave the material itself an anonymous class. Its other methods (the enchantability of 14, the sound lookup, the empty repair ingredient and the zero toughness) are out of scope and stay as they are. Changing the repair ingredient, for instance, would be a gameplay change that nobody asked for.

The header comment claims that each piece is built by its own supplier and that each piece overrides getArmorTexture. After this change the second claim is false, so I rewrite it: the pieces share one armor class that holds the single override. The helmet's comment about the override being repeated verbatim disappears along with the repetition. Its substance, leggings to layer 2 and everything else to layer 1, moves onto the nested class. The LEGS piece's comment about the slot argument folds into the same place.

A test for this should pin down the four suppliers in elements.items after initElements. Each should yield an item with the expected registry name and slot, in HEAD, CHEST, LEGS, FEET order. getArmorTexture should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. The material should give 299, 345, 368 and 253 for durability at indices 0 to 3, and 3, 9, 8 and 3 for defense. Those values match today's, so the same assertions hold before and after.

Finally, I check that every call I introduce already appears in the file: ArmorItem's three-argument constructor, Item.Properties.func_200916_a with TheDSpaceCREATIVEItemGroup.tab, setRegistryName with a string, and elements.items.add with a supplier lambda. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece tin armor set (head, chest, legs, feet), each piece exposed through its
  * own static holder. All four ArmorItems share one IArmorMaterial whose per-slot values come from
- * fixed four-element arrays. Each piece is built lazily by its own supplier and differs only in
- * slot and registry name. Each piece also overrides getArmorTexture with the same path logic.
+ * fixed four-element arrays. Each piece is built lazily by a supplier from one shared armor class
+ * and differs only in slot and registry name; that class holds the single getArmorTexture override.
  */
 package net.minecraft.thedspaceforge.item;
 
@@ -36,6 +36,12 @@
 	@ObjectHolder("the_dspace:tin_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), shared by every call.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 23;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 3, 9, 8, 3 };
+	private static final String TEXTURE_PREFIX = "the_dspace:textures/models/armor/tin_layer_";
+
 	public TinArmorItem(TheDspaceModElements instance) {
 		super(instance, 117);
 	}
@@ -49,13 +55,13 @@
 				// The slot's func_188454_b() value indexes the array, so it must be between 0 and
 				// 3 or the lookup throws ArrayIndexOutOfBoundsException. For example, index 1
 				// gives 15 * 23 = 345.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without a multiplier, so index 1 gives 9 and
 				// index 3 gives 3.
-				return new int[] { 3, 9, 8, 3 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,38 +87,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			// Leggings map to tin_layer_2.png and every other slot to tin_layer_1.png. For
-			// example, FEET resolves to "the_dspace:textures/models/armor/tin_layer_1.png". The
-			// same override is repeated verbatim on all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/tin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/tin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			// The choice depends on the slot argument passed in, not the slot this item was built
-			// with, although for this piece both are LEGS.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/tin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/tin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
+	}
+
+	// Queues one piece; the item and its properties are only built when the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class TinArmorPiece extends ArmorItem {
+		TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab));
+		}
+
+		// Leggings map to tin_layer_2.png and every other slot to tin_layer_1.png. For example,
+		// FEET resolves to "the_dspace:textures/models/armor/tin_layer_1.png". The choice depends
+		// on the slot argument passed in, not the slot this item was built with.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
